The row with the two clickable icons takes a single enabled flag, and that flag applies to both icons. A caller whose first action is available while the second is not has to either disable both or leave an unusable icon looking active.

Let callers give each icon its own enabled state, in the same order as the two click callbacks. An icon's state should decide both whether its button is enabled and which tint it shows. Existing construction with one flag must keep working and still treat both icons alike.

The row form of `VisibilityContent` is built from `onFirstClick`, `onSecondClick` and one `enabled` Boolean. The two callbacks are independent, but the flag is not. The row branch of `invoke` copies `this.enabled` into a local and passes that local to both `androidx.compose.material3.u_2.g` calls, and the comment above those calls says that both buttons take the same flag. Two unrelated actions therefore have to be available or unavailable together.

The tint has the same limitation. `iconTint` is computed once, as `Color.d` when `enabled` is true and as `Color.b(0.4f, Color.d)` otherwise, and that one value goes into the icon lambdas with index 0 and index 1. Separating only the button flags would not be enough, because a disabled button could then show the enabled tint, or the reverse. The flag and the tint of an icon have to move together, so I treat them as one piece of state per icon.

Two examples show the gap. Today, constructing the row with `enabled = false` gives both icons `Color.b(0.4f, Color.d)` and passes `false` to both buttons, while `enabled = true` gives both icons `Color.d` and passes `true` twice. No argument produces a mixed row. With one flag per icon, passing `true` and then `false` gives the first icon `Color.d` with an enabled button, and the second icon `Color.b(0.4f, Color.d)` with a disabled one. Swapping the two flags swaps those results.

For storage I keep `enabled` and add one field, `secondEnabled`. Renaming `enabled` to something that only fits the row would be misleading, because the constructor that takes `colors` and `interactionSource` stores its own flag in that field too. So `enabled` means the first icon in the row form and keeps its present meaning in the colour form. I document this on both fields, since the name alone does not tell a reader which icon it belongs to.

Both fields are non-null `val`s without initialisers, so every constructor has to assign them. The colour constructor has no second icon, and there I set `secondEnabled` to the same `enabled` argument. The value has no effect, because the only reads of `secondEnabled` are in the row branch. Copying the flag still seems better than a bare `false`, which a reader could take for a deliberate setting. The alternative is a default on the field, but a `val` with an initialiser could not be assigned in the row constructor.

On the calling side I prefer a second row constructor to a change in the existing one. The three-argument constructor keeps its parameter names and order and delegates with `this(onFirstClick, onSecondClick, enabled, enabled)`. A caller that passes one flag therefore gets the same two button flags and the same two tints as today. A default value on a fourth parameter would also work for Kotlin source, but Java code would not see the three-argument form without an extra annotation. Delegation keeps that signature and leaves one place that fills the row's fields.

The new constructor takes `firstEnabled` and `secondEnabled` after the callbacks, in the same order as the callbacks. Two adjacent Booleans are easy to swap by mistake, so the names matter and the doc comment states the order. The overloads do not become ambiguous, because the row forms differ in their number of arguments, and the colour form takes a colours object first, not a function.

The tint rule is now needed twice, so it moves into a small private function, `tintFor`, which takes the flag and returns the same two expressions as the present `if`. I leave its return type inferred, just as the type of `iconTint` is inferred now, so the icon lambdas receive a value of the same type as before. Writing the `if` twice would let the two icons drift apart the next time someone adjusts the 0.4f, and that is the kind of mismatch this work is meant to avoid.

In `invoke`, `iconTint` becomes a `var`. It starts as `tintFor(enabled)` and is set to `tintFor(secondEnabled)` after the first button call and before the second. This is safe because Kotlin passes arguments by value: the index 0 lambda object has already received the first tint when the variable changes, and nothing captures the variable itself. Two separate `val`s would work as well, but with the `var` both places that build an icon lambda can stay as they are. The order of the assignment does matter, so it gets a comment.

I considered leaving out the second icon when it is unavailable. That answers a different question: the row would change width as the state changes, and the composition would contain a conditional call that needs its own group. Keeping the icon in place with the disabled tint matches how the row already presents an unavailable action. The same two button calls run in the same order for every combination of flags, with the keys 2103639910 and -646400419 untouched.

The numeric arguments 196608 and 26 also stay. Both calls already receive a flag that is a runtime value and not a literal, so probably nothing in those numbers depends on the two flags being equal. The local `val enabled = this.enabled` can go, because the first button can read the field directly. Without that local, `enabled` refers to the same thing everywhere in the row branch. The comments about a shared tint and a shared flag would become false, so they change with the code, and the file header now mentions the per-icon flags.

A test should cover all four combinations of the two flags on the new constructor. For each one it should check that each button's enabled state follows its own flag and that its icon has the matching tint; the mixed cases matter most, because they would expose a swapped flag or a tint assignment in the wrong place. Another case should build the row with three arguments, once with `true` and once with `false`, and confirm that both icons agree. It is also worth recomposing from a pair of `true` flags to `true` and `false`, to confirm that only the second icon changes its look; I expect this to work as tint changes do now, but it still has to be checked.

@@ -2,7 +2,9 @@
  * One invocable class with two behaviours, chosen by which constructor ran and stored in variant.
  * The first constructor keeps a colours object and an interaction source, and invoke then computes
  * and returns a Color inside a replace group. The second constructor keeps two click callbacks,
- * and invoke then emits a padded row node holding two clickable icons and returns Unit. The fields
+ * and invoke then emits a padded row node holding two clickable icons and returns Unit. Each icon
+ * of the row has its own flag: enabled belongs to the first icon and secondEnabled to the second.
+ * The flag decides both whether the button is enabled and which tint its icon gets. The fields
  * first and second are typed Any and cast back in invoke, so each must hold what its variant's
  * constructor stored.
  */
@@ -29,13 +31,22 @@
      */
     private val variant: Int
     private val first: Any
+    /**
+     * Colour variant: the flag its constructor received. Row variant: the state of the first icon.
+     */
     private val enabled: Boolean
+    /**
+     * Row variant: the state of the second icon. The colour variant has no second icon and only
+     * repeats enabled here, because every constructor has to set the field.
+     */
+    private val secondEnabled: Boolean
     private val second: Any
 
     constructor(colors: h2, enabled: Boolean, interactionSource: androidx.compose.foundation.interaction.m_2) {
         variant = 0
         first = colors
         this.enabled = enabled
+        secondEnabled = enabled
         second = interactionSource
     }
 
@@ -55,13 +66,9 @@
                 return labelColor
             }
             else -> {
-                // Both icons share this tint, which depends only on enabled. The disabled tint is
-                // built from the same base colour with 0.4f.
-                val iconTint = if (enabled) {
-                    Color.d
-                } else {
-                    Color.b(0.4f, Color.d)
-                }
+                // Starts as the tint of the first icon. It is set again before the second button,
+                // because the two icons can be enabled separately.
+                var iconTint = tintFor(enabled)
                 val backgroundModifier: Modifier = androidx.compose.foundation.layout.b.o(
                     androidx.compose.foundation.i_2.g(
                         H0_2.a,
@@ -103,12 +110,14 @@
                     io.jaldafen.android.lib.full_image_view.view.k_2(iconTint, 0),
                     composer
                 )
-                val enabled = this.enabled
-                // Both buttons take the same enabled flag and the same numeric arguments. Only the
-                // callback and the key and index of the icon lambda differ.
+                // Both buttons take the same numeric arguments. The callback, the enabled flag, and
+                // the key, tint and index of the icon lambda belong to each button.
                 androidx.compose.material3.u_2.g(onFirstClick, null, enabled, null, null, firstIcon, composer, 196608, 26)
+                // The first icon lambda has already received its tint by value, so this assignment
+                // reaches the second icon only.
+                iconTint = tintFor(secondEnabled)
                 androidx.compose.material3.u_2.g(
-                    onSecondClick, null, enabled, null, null,
+                    onSecondClick, null, secondEnabled, null, null,
                     androidx.compose.runtime.internal.f_2.e(
                         -646400419,
                         io.jaldafen.android.lib.full_image_view.view.k_2(iconTint, 1),
@@ -123,11 +132,33 @@
     }
 
     /**
-     * Row variant: the two callbacks fill first and second in click order.
+     * Tint for one icon of the row. The disabled tint is built from the same base colour with 0.4f.
      */
-    constructor(onFirstClick: () -> Unit, onSecondClick: () -> Unit, enabled: Boolean) {
+    private fun tintFor(enabled: Boolean) = if (enabled) {
+        Color.d
+    } else {
+        Color.b(0.4f, Color.d)
+    }
+
+    /**
+     * Row variant with one flag: both icons are enabled or disabled together.
+     */
+    constructor(onFirstClick: () -> Unit, onSecondClick: () -> Unit, enabled: Boolean) :
+        this(onFirstClick, onSecondClick, enabled, enabled)
+
+    /**
+     * Row variant with one flag per icon: the two callbacks fill first and second in click order,
+     * and the two flags follow in the same order.
+     */
+    constructor(
+        onFirstClick: () -> Unit,
+        onSecondClick: () -> Unit,
+        firstEnabled: Boolean,
+        secondEnabled: Boolean
+    ) {
         variant = 1
-        this.enabled = enabled
+        enabled = firstEnabled
+        this.secondEnabled = secondEnabled
         first = onFirstClick
         second = onSecondClick
     }
